The deprecated value methods of the session (getValue, getValueNames, putValue, removeValue) are scattered between the attribute methods. The class comment says the old value methods forward to the attribute methods, but getValueNames keeps its own copy of the key listing instead. That copy sizes an array first and fills it later. If the session changes between those two steps, it can hand back slots that are null. Please gather the legacy API in one place, make each method a plain forward, and make the name listing always match the entries. Results for an unchanged session must stay the same.

The class is a thin view over the SessionData that the SessionManager keeps. Every attribute lives in sd.hshValues, a raw Hashtable. There are two generations of accessors. The attribute methods do the work. The older value methods are meant to delegate to them, and the comment at the top of the file says exactly that. For getValue, putValue and removeValue it is true, but they sit wherever they happened to be written. getValue comes after getSessionContext, putValue comes after isNew and removeValue sits between removeAttribute and setAttribute. A reader has to search the whole class to see that the legacy surface is complete and only forwards.

getValueNames is the odd one out. It does not reuse anything. It reads sd.hshValues.size(), allocates a String array of that length, calls keySet().toArray(s), ignores the return value and returns s. That reads the table twice. A Hashtable is synchronized per call, not across the two calls. If another request thread adds an attribute between size() and toArray, toArray finds s too small, fills a fresh array and returns it. That array is thrown away, and s goes back to the caller with only nulls in it. If an entry is removed in between, the array is one slot too long, and toArray writes a null terminator into it. So the bug is the presized array plus the discarded return value. It is a real weakness of the duplicated listing, not only a matter of style.

I want to put the four legacy methods together at the end of the class, just before toString, under a short comment saying they are the deprecated value API and only forward. That makes the class comment true on its face. It also means the next person changing attribute semantics, for example the null-means-remove rule in setAttribute, cannot forget a twin. Three of the four methods move unchanged. Their bodies already forward and callers see no difference. Java does not care about method order, and nothing in the program depends on where these sit.

For getValueNames I considered forwarding literally to getAttributeNames and draining the Enumeration into a list. That would still be two separate reads of the table, so it keeps the same race, and it costs more code. The simpler fix is one call: keySet().toArray(new String[0]), cast to String[], returning what toArray returns. The key set of a Hashtable is a synchronized view whose lock is the table itself. Sizing and copying therefore happen under one lock, and the array always matches the entries at that moment. The cast is needed because the file uses the raw Hashtable. It is safe because toArray with a String[] argument creates a String[].

Take a session holding only "k" to "v". Today size() gives 1, s is a one-slot array, toArray fills it, and the caller gets ["k"]. After the change toArray sizes and fills its own array and the caller again gets ["k"]. The order of names is the Hashtable's key iteration order in both versions, because the copy still goes through the same key set. For an empty session both versions return an empty array.

Now the race. Suppose the session holds "k", size() returns 1, and another thread puts "x" before the copy. Today toArray builds a two-element array that is dropped, and the caller receives [null]. With the new line the copy is one locked step, so the caller gets either ["k"] or both names, never a null. If the session is invalidated between the two reads, today's code returns [null] because of the terminator, and the new code returns an empty array. These are the only caller-visible differences, and they only show up under concurrent change.

Nothing else in the file needs to move. getAttributeNames keeps returning keys(). setAttribute keeps its null-means-remove rule, and putValue still reaches it. invalidate still sets the interval to -1 and clears the table. The class comment stays accurate and needs no rewording. The SESSION_IDENTIFIER field, the constructor and _getSessionData keep their signatures, which the manager and the request and response classes rely on.

A test should pin down that getValueNames returns exactly the attribute names after setAttribute, putValue and removeValue calls mixed together. It should check that putValue with null removes the key, as setAttribute does. It should also check that an empty or invalidated session yields a zero-length array with no null entries. A stress test that adds and clears attributes while listing names is worth having: the assertion is simply that no returned element is ever null.

@@ -72,16 +72,6 @@
         return null;
     }
 
-    public Object getValue(String strName) {
-        return getAttribute(strName);
-    }
-
-    public String[] getValueNames() {
-        String[] s = new String[sd.hshValues.size()];
-        sd.hshValues.keySet().toArray(s);
-        return s;
-    }
-
     public void invalidate() {
         // Marks the session with an interval of -1 and empties its values; the id stays.
         sd.lngMaxInactiveInterval = -1;
@@ -92,16 +82,8 @@
         return sd.blnIsNewSession;
     }
 
-    public void putValue(String strName, Object obj) {
-        setAttribute(strName, obj);
-    }
-
     public void removeAttribute(String strName) {
         sd.hshValues.remove(strName);
-    }
-
-    public void removeValue(String strName) {
-        removeAttribute(strName);
     }
 
     public void setAttribute(String strName, Object obj) {
@@ -119,6 +101,29 @@
         sd.lngMaxInactiveInterval = intSeconds * 1000L;
     }
 
+    /*
+     * The deprecated value API. Every method here only forwards to its attribute counterpart, so
+     * both APIs always see and change the same entries.
+     */
+
+    public Object getValue(String strName) {
+        return getAttribute(strName);
+    }
+
+    public String[] getValueNames() {
+        // The key set of a Hashtable locks the table for the whole copy, so the array is sized
+        // and filled in one step and always matches the entries.
+        return (String[]) sd.hshValues.keySet().toArray(new String[0]);
+    }
+
+    public void putValue(String strName, Object obj) {
+        setAttribute(strName, obj);
+    }
+
+    public void removeValue(String strName) {
+        removeAttribute(strName);
+    }
+
     public String toString() {
         return new StringBuffer("ID=").append(sd.strID).append(", new=").append(sd.blnIsNewSession)
                 .append(", values=").append(sd.hshValues).toString();
